The media session's pause and resume handling is hard to follow from the logs. A user pause can be refused silently, playback can be held after a stream switch without saying why, a failed stream switch leaves no error line, and stops are not logged at all. None of the log lines show which pause reasons are held or what load strategy is pending. The session's own logs should explain every pause, prepare, start, refusal and stop decision, along with the reason state behind it. Behaviour and return values must stay exactly as they are.

The session routes all playability through `pauseReasons`, a key set that calls `onPlayableChanged` whenever its combined state flips. Two built-in keys, `PAUSE_REASON` and `USER_PAUSE_REASON`, sit next to any external reasons added through `pauseWithReason`. When playability is lost, the presence of `USER_PAUSE_REASON` decides between `player.prepare()` and `player.pause()`. Starting also quietly drops any pending `loadStrategy`.

Today `onPlayableChanged` logs only the boolean it receives. A line such as "onPlayableChanged: false" does not say whether the player was then prepared or paused, or which keys were present. Starting resets `loadStrategy` to `LoadStrategy.forNone()` without any trace that a real strategy was thrown away.

The other entry points have similar gaps. In `clearUserPause` there are two early `return false` paths: subtitles on, and a state that is not starting, started, seeking or buffering. Neither leaves any trace. `pauseByUser` returns that false to its caller, so a user pause that does nothing cannot be told apart from a pause that never reached the session.

In `openMedia`, the coordinates are logged up front. The result of `player.switchStream` is not logged, and neither is the "hold playback" path taken when `pauseReasons.isActive()` is false. `play()` logs only the not-foreground refusal. The direct-start branch, the reason-clearing branch and the strategy drop are all silent. `stopPlayback` and `stopAndNotify` clear every reason without any log, and when `notify` is false nothing at all records that the session stopped.

I want one compact, consistent way to show reason state, rather than ad-hoc fragments in each line. I will add two private helpers. `describePauseReasons()` reports `isActive()` and whether each built-in key is held. `describeSession()` adds `getOverallState()` and the current `loadStrategy`. Both use only calls the file already makes: `isActive`, `contains` and the state getter. Values are joined by string concatenation, as the existing log lines already do with `config`. External reasons added through `pauseWithReason` have no name I can ask the key set for, so they show up only through the combined active flag. The helper's doc comment says so, so nobody reads "pause=false" as "nothing is holding playback".

I considered logging inside a wrapper around every `pauseReasons` mutation. That would log the same transition twice, since the callback already fires `onPlayableChanged`. It would also not capture why a caller chose a branch. The decisions that matter live in the public methods, so the log lines belong there.

In `onPlayableChanged` the entry line gains the session summary. The start branch now reports a non-none strategy before it is dropped. I use `isNone()`, which other code already calls on the load strategy value. I guard it with a null check, because `setLoadStrategy` will store whatever it is given and a logging line must never throw. The not-playable branch then states whether it prepares because of a user pause or simply pauses.

`onPlayableChanged` runs inside the key-set callback, so the helper reads `isActive()` and `contains()` while a mutation is in progress. Both are probably plain reads. The ordering of mutations, and what they pass to the callback, stays untouched.

In `openMedia` I log the reason state just before the two built-in keys are invalidated. I also log the `switchStream` result with the config. Each outcome of the `isActive()` check gets its own line. A failed switch gets a `TVCommonLog.e` line that repeats cover and video id along with the session summary. `stream` is already dereferenced by the existing first log line, so this adds no new null risk.

For `pauseWithReason`, the current comment says only the new-reason case is logged. That will no longer be true, so I rewrite it. The false return from `put` gets its own line that names the reason, so repeated pause requests become visible. `addPauseReason` logs the reason state before and after its `add`, because that add may flip playability synchronously.

`clearUserPause` gets a line for each refusal. The state refusal includes the session summary, which shows the overall state rather than the media state flags the check was made against. Success logs the reason state after `USER_PAUSE_REASON` is added. `playWithReason` now logs the case where `remove` returns null, so a resume for a reason the set does not hold is no longer invisible.

In `play()` the not-foreground line keeps its text and gains the reason summary. The strategy drop is logged before the reset, and the direct-start and clearing branches each say which path ran. Because `play()` sets `loadStrategy` to none before it calls `onPlayableChanged(true)`, the drop line there does not repeat. The two stop methods log the session state before `player.stop()` and `pauseReasons.clear()`. `stopAndNotify` also logs when it skips the "stop" event.

Two examples. Say subtitles are on and the user presses pause. Today `pauseByUser()` returns false and the log is empty. With the new lines it still returns false, and the log shows "clearUserPause: refused, subtitle is on". Now say `openMedia` is called and `switchStream` returns false. Today the only line is "openMediaPlayer: <coverId> <videoId>". Afterwards the log also shows "openMediaPlayer: switchStream result=false, config=..." and an error line with the state, reason flags and load strategy. The method still returns false, and nothing else runs.

Every return value, every call to the player, every mutation of `pauseReasons`, and the order between them stay exactly as they are. The only new calls are reads: `getOverallState()`, `isActive()`, `contains()` and `isNone()`. The helpers and all new log lines use the existing `sessionTag` and `TVCommonLog.i`/`e`, so they match the file's style.

A test should pin down that the observable behaviour does not move. `clearUserPause` still returns false with subtitles on and when no allowed state matches. `play()` still returns false for a hidden session and leaves the reasons alone. `openMedia` still calls `onPlayableChanged(false)` only when the set is inactive after a successful switch. A stop with `notify` false still emits no event. It should also check that the helpers do not throw when `loadStrategy` is null, for example after `setLoadStrategy(null)`.

@@ -95,16 +95,42 @@
         return player.isPlayingAD() && getMediaStateFlags().matches(MediaState.USER_PAUSED);
     }
 
+    /**
+     * Summarises the built-in pause reasons for log lines. Reasons added through pauseWithReason
+     * are only reflected in the combined active flag.
+     */
+    private String describePauseReasons() {
+        return "active=" + pauseReasons.isActive()
+                + ", pause=" + pauseReasons.contains(PAUSE_REASON)
+                + ", userPause=" + pauseReasons.contains(USER_PAUSE_REASON);
+    }
+
+    /**
+     * Summarises the overall player state, the pause reasons and the pending load strategy for
+     * log lines.
+     */
+    private String describeSession() {
+        return "state=" + getOverallState()
+                + ", " + describePauseReasons()
+                + ", loadStrategy=" + loadStrategy;
+    }
+
     private void onPlayableChanged(boolean playable) {
-        TVCommonLog.i(sessionTag, "onPlayableChanged: " + playable);
+        TVCommonLog.i(sessionTag, "onPlayableChanged: " + playable + " [" + describeSession() + "]");
         if (playable) {
             // Resuming playback drops any pending load strategy.
+            if (loadStrategy != null && !loadStrategy.isNone()) {
+                TVCommonLog.i(sessionTag, "onPlayableChanged: dropping pending load strategy " + loadStrategy);
+            }
             loadStrategy = LoadStrategy.forNone();
+            TVCommonLog.i(sessionTag, "onPlayableChanged: starting player");
             player.start();
         } else {
             if (pauseReasons.contains(USER_PAUSE_REASON)) {
+                TVCommonLog.i(sessionTag, "onPlayableChanged: user pause held, preparing instead of pausing");
                 player.prepare();
             } else {
+                TVCommonLog.i(sessionTag, "onPlayableChanged: pausing player");
                 player.pause();
             }
         }
@@ -225,30 +251,43 @@
         loadStrategy = config;
 
         // invalidate reasons
+        TVCommonLog.i(sessionTag, "openMediaPlayer: invalidating built-in reasons [" + describePauseReasons() + "]");
         pauseReasons.remove(PAUSE_REASON);
         pauseReasons.remove(USER_PAUSE_REASON);
 
         boolean result = player.switchStream(stream, config);
+        TVCommonLog.i(sessionTag, "openMediaPlayer: switchStream result=" + result + ", config=" + config);
         if (result) {
             // With no active reason after the switch, the player is prepared or paused rather than
             // started.
             if (!pauseReasons.isActive()) {
+                TVCommonLog.i(sessionTag, "openMediaPlayer: holding playback after switch [" + describePauseReasons() + "]");
                 onPlayableChanged(false);
-            }
+            } else {
+                TVCommonLog.i(sessionTag, "openMediaPlayer: leaving playback to the reason set [" + describePauseReasons() + "]");
+            }
+        } else {
+            TVCommonLog.e(sessionTag, "openMediaPlayer: switchStream failed for " + stream.getCoverId() + " "
+                    + stream.getVideoId() + " [" + describeSession() + "]");
         }
 
         return result;
     }
 
     public void pauseWithReason(Object reason, Validator validator) {
-        // put returns true only for a new reason, which is the only case that gets logged.
+        // put returns true only for a new reason; a reason that is not new is logged as well so
+        // repeated pause requests stay visible.
         if (pauseReasons.put(reason, validator)) {
-            TVCommonLog.i(sessionTag, "pauseMediaPlayer: added new reason -> " + reason);
+            TVCommonLog.i(sessionTag, "pauseMediaPlayer: added new reason -> " + reason + " [" + describePauseReasons() + "]");
+        } else {
+            TVCommonLog.i(sessionTag, "pauseMediaPlayer: reason not new -> " + reason);
         }
     }
 
     public boolean addPauseReason() {
+        TVCommonLog.i(sessionTag, "addPauseReason: before [" + describePauseReasons() + "]");
         pauseReasons.add(PAUSE_REASON);
+        TVCommonLog.i(sessionTag, "addPauseReason: after [" + describePauseReasons() + "]");
         return true;
     }
 
@@ -256,6 +295,7 @@
         // The user pause is refused while subtitles are on, and also unless the player is
         // starting, started, seeking or buffering.
         if (player.getPlayer().isSubtitleOn()) {
+            TVCommonLog.i(sessionTag, "clearUserPause: refused, subtitle is on");
             return false;
         }
 
@@ -264,16 +304,21 @@
                 && !stateFlags.matches(MediaState.STARTED)
                 && !stateFlags.matches(MediaState.SEEKING)
                 && !stateFlags.matches(MediaState.BUFFERING)) {
+            TVCommonLog.i(sessionTag, "clearUserPause: refused, not starting, started, seeking or buffering ["
+                    + describeSession() + "]");
             return false;
         }
         pauseReasons.add(USER_PAUSE_REASON);
+        TVCommonLog.i(sessionTag, "clearUserPause: user pause added [" + describePauseReasons() + "]");
         return true;
     }
 
     public void playWithReason(Object reason) {
         Object active = pauseReasons.remove(reason);
         if (active != null) {
-            TVCommonLog.i(sessionTag, "playMediaPlayer: active reason -> " + active);
+            TVCommonLog.i(sessionTag, "playMediaPlayer: active reason -> " + active + " [" + describePauseReasons() + "]");
+        } else {
+            TVCommonLog.i(sessionTag, "playMediaPlayer: nothing removed for reason -> " + reason);
         }
     }
 
@@ -281,21 +326,27 @@
         // Only the visible session may resume; a hidden session returns false and its reasons are
         // left untouched.
         if (!getPlayerSession().isVisible()) {
-            TVCommonLog.i(sessionTag, "playMediaPlayer: not foreground session");
+            TVCommonLog.i(sessionTag, "playMediaPlayer: not foreground session [" + describePauseReasons() + "]");
             return false;
         }
 
+        if (loadStrategy != null && !loadStrategy.isNone()) {
+            TVCommonLog.i(sessionTag, "playMediaPlayer: dropping pending load strategy " + loadStrategy);
+        }
         loadStrategy = LoadStrategy.forNone();
         // When the reason set is active, playback starts directly and returns without clearing the
         // built-in reasons.
         if (pauseReasons.isActive()) {
+            TVCommonLog.i(sessionTag, "playMediaPlayer: reason set active, starting directly [" + describePauseReasons() + "]");
             onPlayableChanged(true);
             return true;
         }
 
         // don't check return value
+        TVCommonLog.i(sessionTag, "playMediaPlayer: clearing built-in reasons [" + describePauseReasons() + "]");
         pauseReasons.remove(PAUSE_REASON);
         pauseReasons.remove(USER_PAUSE_REASON);
+        TVCommonLog.i(sessionTag, "playMediaPlayer: after clearing [" + describePauseReasons() + "]");
         return true;
     }
 
@@ -459,6 +510,7 @@
     }
 
     public void stopPlayback() {
+        TVCommonLog.i(sessionTag, "stopPlayback: [" + describeSession() + "]");
         player.stop();
         pauseReasons.clear();
         notifyStateChange("stop", false);
@@ -469,10 +521,14 @@
     }
 
     public void stopAndNotify(boolean isByUser, boolean notify) {
+        TVCommonLog.i(sessionTag, "stopAndNotify: isByUser=" + isByUser + ", notify=" + notify
+                + " [" + describeSession() + "]");
         player.stop();
         pauseReasons.clear();
         if (notify) {
             notifyStateChange("stop", isByUser);
+        } else {
+            TVCommonLog.i(sessionTag, "stopAndNotify: stop event not sent");
         }
     }
 
